The favourites tests write to persistent storage and only empty it in their last lines, so an assertion that fails midway leaves saved entries behind. The next test or run then starts with extra records and fails for the wrong reason. Every favourites test should start from an empty store and leave it empty afterwards, whether it passes or fails. The suite also leaves some behaviour unchecked: the next-departure search across hours with no departures, whether the hour lists hold exactly the departures that are printed, and whether a second store sees entries saved through the first.

The file's header says it outright: the favourites tests write to persistent storage and call clearAll at their end, so a failure midway can leave entries that later runs see. In favouritesAreSavedReopenedAndDeleted, the cleanup is the last three statements, store.clearAll(), store.reload() and assertNull(store.items). If any earlier assertion throws, those three never run. favouritesOfAnEmptyStoreOrOfChangedLines ends with a bare store.clearAll() after its try/catch, and it is skipped the same way if, say, assertSame(lines.records.elementAt(0), store.currentEntry) fails.

The damage is worse than a stale record. The first favourites test saves two entries, reloads, and works out the trolleybus index from whether labels.elementAt(0) reads "32". After that it assumes the other entry is the tram at the far end of items. With one leftover entry from an earlier failed run, the indexes no longer mean what the test expects, and later assertions fail with messages that point away from the real cause. The second test does begin with saveEntry, clearAll and reload, but it only happens to be self-cleaning at its start. The first test is not.

I want two guarantees: a favourites test starts on empty storage, and the storage is emptied after the test however it ended. JUnit 4 makes a fresh instance of the test class for every test method, so an instance field holding the store a test opened is safe. An @After method that calls clearAll on that field when it is set gives the second guarantee. For the first, a small instance helper builds the SavedEntryStore over the given RouteData, calls clearAll and reload, asserts that items is null, and stores the result in the field. I assign the field before the assertion, so even a failed precondition still gets cleaned up.

I considered a try/finally in each favourites test instead. It would work, but it means re-indenting two long test bodies and repeating the cleanup in every new favourites test. An @After method also runs for tests that do not touch favourites. I avoid writing to storage in those by acting only when the field is non-null, so the departure tests never open a store. A plain @Before that clears storage for every test would touch persistent state in tests that have no business with it, and I don't want that.

The helper takes the RouteData as a parameter. The second favourites test deliberately builds a private RouteData from "/Data/linky.fff" so that removing records does not damage Fixture.lines, and its store must keep being built over that private instance. The first test passes Fixture.lines. Both stores write to the same persistent storage, so clearAll through either one empties it. That is probably how the store works, since the second test already relies on a clearAll through a store over a different RouteData to reach an empty state.

With the @After in place, the trailing store.clearAll() of the second test is redundant, and I drop it. It is cleanup, not a check. The first test's closing clearAll, reload and assertNull(store.items) stay, because the assertNull is a real check that clearAll empties the store. The header comment then becomes false and needs rewriting: the favourites tests now empty the storage before they start and after they end, pass or fail.

With the cleanup fixed, I also want to add cases the suite is missing. nextDepartureFromAGivenTime covers a search that moves one hour on (06:50 gives 07:09) and the end of the Sunday list. It never covers a search that has to cross several empty hours. On the Monday request for row 2 the printed list is "05:54 06:14 06:48 07:09 10:24 23:59". So findNextDeparture((byte) 10, (byte) 30) has to pass over hours 11 to 22 and land on at(request, 23, 0), the 23:59 departure. Starting from (0, 0), it has to pass the empty hours 0 to 4 and reach at(request, 5, 0), 05:54. findNextDepartureAfter with column -1 already matches the unfiltered search at 06:20, and I pin the same equivalence at 10:30.

Sunday and the holiday give a sharper pair. Sunday 13.12. lists "08:04 10:24" and the holiday lists "08:04 09:19 10:24". From 08:30, the Sunday search has to skip the empty hour 9 and return at(sunday, 10, 0). The holiday search must stop at at(holiday, 9, 0), the 09:19 trip. From 09:30 on the holiday it moves on to at(holiday, 10, 0). These values follow directly from the printed lists the existing tests already assert, so I am not inventing data.

The second new case checks that the per-hour vectors hold exactly the departures that are printed. The at helper only reaches into departuresByHour by index, and Fixture.times probably walks the same vectors. Still, nothing checks that the vectors hold no extra entries, such as the 06:30 trip that ends at Česká and is meant to be left out. A counting helper sums the sizes of the hour vectors. I skip null entries, because an empty hour may well be stored as null rather than as an empty Vector, and I have not confirmed which. The counts should be 6 for Monday, 2 for Sunday and 3 for the holiday, plus exactly 2 in hour 6 on Monday (06:14 and 06:48). For the row-3 request that wraps past midnight, I compare the count with the number of space-separated times Fixture.times prints, so the 00:02 departure filed in hour 0 is counted once and not also left in hour 23.

The third new case is about persistence itself, which the favourites tests take for granted but never check. After saving line 32 through one store, a second SavedEntryStore over the same Fixture.lines should, after reload, show the same number of items. Its first row should read "Česká (Židenice)", and loadEntry((short) 0) should restore Fixture.line(1), direction 1 and slotIndex 1. Those values are exactly what the first favourites test asserts for the trolleybus entry. With only that entry saved, index 0 is the trolleybus record, which the second favourites test already relies on. Calling clearAll through the second store and then reloading the first should leave the first store's items null, the same post-condition the first test asserts after clearAll.

The edge cases around cleanup are simple. If emptyStore's own assertNull fails, the field is already set, so @After still clears. If a test opens two stores, only the one from emptyStore is remembered, but clearAll on it empties the shared storage. The second store in the persistence test exists only to read. loadEntry selects a line in Fixture.plan. That state leaks into later tests, but every Fixture.departures call reselects the plan before loading, as the header states, so it does no harm.

One more detail is that loadEntry in the second test is expected to throw a non-NullPointerException whose message mentions "32". That path is unchanged. Before, the trailing clearAll ran after the catch. Now the @After does the same work, and it also runs when fail() is hit inside the try.

No production code changes. The only imports needed are org.junit.After and, for the counting helper, the Vector that is already imported. Everything called is either already used in this file in the same way, part of JUnit, or String.split from the Java library.

@@ -2,8 +2,9 @@
  * Loads departures of fixed stops and dates through Fixture.departures and checks the per-hour
  * lists, the day notes attached to departures, one trip's rows, the next-departure search and the
  * favourites store. Every Fixture.departures call reselects Fixture.plan before loading into a
- * copy of the shared request. The favourites tests write to persistent storage and call clearAll
- * at their end, so a failure midway can leave entries that later runs see.
+ * copy of the shared request. The favourites tests write to persistent storage; each empties it
+ * before it starts and again after it ends, pass or fail, so no entries carry over between tests
+ * or runs.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** A stop's departures on several days, one trip, the next departure and the favourites. */
@@ -24,6 +26,42 @@
      */
     private static Departure at(SaveRequest request, int hour, int index) {
         return (Departure) ((Vector) request.departuresByHour.elementAt(hour)).elementAt(index);
+    }
+
+    /** Counts the departures filed in all hours of departuresByHour; an empty hour may be null. */
+    private static int count(SaveRequest request) {
+        int count = 0;
+        for (int hour = 0; hour < request.departuresByHour.size(); hour++) {
+            Vector departures = (Vector) request.departuresByHour.elementAt(hour);
+            if (departures != null) {
+                count += departures.size();
+            }
+        }
+        return count;
+    }
+
+    /** The favourites store the running test opened, emptied again after the test. */
+    private SavedEntryStore opened;
+
+    /**
+     * Opens a store over the given lines with the persistent storage emptied first, and remembers
+     * it so that clearFavourites empties the storage again after the test, whether it passed or
+     * not.
+     */
+    private SavedEntryStore emptyStore(RouteData lines) throws Exception {
+        SavedEntryStore store = new SavedEntryStore(lines, Fixture.texts, Fixture.plan);
+        opened = store;
+        store.clearAll();
+        store.reload();
+        assertNull(store.items);
+        return store;
+    }
+
+    @After
+    public void clearFavourites() throws Exception {
+        if (opened != null) {
+            opened.clearAll();
+        }
     }
 
     /**
@@ -111,8 +149,37 @@
     }
 
     @Test
+    public void nextDepartureSkipsHoursWithoutDepartures() throws Exception {
+        // From midnight the search reaches the first trip at 05:54, and after 10:24 it runs
+        // through the empty hours up to 23:59, with or without the column filter.
+        SaveRequest request = Fixture.departures(0, 0, 2, 4, 14, 12);
+        assertSame(at(request, 5, 0), request.findNextDeparture((byte) 0, (byte) 0));
+        assertSame(at(request, 23, 0), request.findNextDeparture((byte) 10, (byte) 30));
+        assertSame(at(request, 23, 0), request.findNextDepartureAfter((byte) 10, (byte) 30, (short) -1));
+        // Nothing leaves in hour 9 on Sunday, so 08:30 gives 10:24; on the holiday it gives 09:19.
+        SaveRequest sunday = Fixture.departures(0, 0, 2, 2, 13, 12);
+        assertSame(at(sunday, 10, 0), sunday.findNextDeparture((byte) 8, (byte) 30));
+        SaveRequest holiday = Fixture.departures(0, 0, 2, 7, 24, 12);
+        assertSame(at(holiday, 9, 0), holiday.findNextDeparture((byte) 8, (byte) 30));
+        assertSame(at(holiday, 10, 0), holiday.findNextDeparture((byte) 9, (byte) 30));
+    }
+
+    @Test
+    public void hourListsHoldExactlyTheListedDepartures() throws Exception {
+        // The hour lists hold the printed departures and nothing else: the trip ending at Česká
+        // is not filed anywhere, and the wrapped night departure is filed once.
+        SaveRequest workday = Fixture.departures(0, 0, 2, 4, 14, 12);
+        assertEquals(6, count(workday));
+        assertEquals(2, ((Vector) workday.departuresByHour.elementAt(6)).size());
+        assertEquals(2, count(Fixture.departures(0, 0, 2, 2, 13, 12)));
+        assertEquals(3, count(Fixture.departures(0, 0, 2, 7, 24, 12)));
+        SaveRequest night = Fixture.departures(0, 0, 3, 4, 14, 12);
+        assertEquals(Fixture.times(night).split(" ").length, count(night));
+    }
+
+    @Test
     public void favouritesAreSavedReopenedAndDeleted() throws Exception {
-        SavedEntryStore store = new SavedEntryStore(Fixture.lines, Fixture.texts, Fixture.plan);
+        SavedEntryStore store = emptyStore(Fixture.lines);
         store.saveEntry(Fixture.departures(1, 1, 1, 4, 14, 12));
         store.saveEntry(Fixture.departures(0, 0, 3, 4, 14, 12));
         store.reload();
@@ -148,7 +215,7 @@
         // A private RouteData, so that removing records below leaves Fixture.lines intact.
         RouteData lines = new RouteData("/Data/linky.fff", new ProgressListener());
         lines.load(new ProgressListener());
-        SavedEntryStore store = new SavedEntryStore(lines, Fixture.texts, Fixture.plan);
+        SavedEntryStore store = emptyStore(lines);
         store.saveEntry(Fixture.departures(1, 1, 1, 4, 14, 12));
         store.clearAll();
         store.reload();
@@ -171,6 +238,27 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().indexOf("32") >= 0);
         }
-        store.clearAll();
+    }
+
+    @Test
+    public void favouritesAreSharedByEveryStoreOverTheSameStorage() throws Exception {
+        SavedEntryStore store = emptyStore(Fixture.lines);
+        store.saveEntry(Fixture.departures(1, 1, 1, 4, 14, 12));
+        store.reload();
+
+        // A second store reads the entry the first one saved and restores the same line.
+        SavedEntryStore other = new SavedEntryStore(Fixture.lines, Fixture.texts, Fixture.plan);
+        other.reload();
+        assertEquals(store.items.size(), other.items.size());
+        assertEquals("Česká (Židenice)", ((SavedEntryRow) other.items.elementAt(0)).text);
+        other.loadEntry((short) 0);
+        assertSame(Fixture.line(1), other.currentEntry);
+        assertEquals(1, other.direction);
+        assertEquals(1, other.slotIndex);
+
+        // Clearing through the second store empties the first one as well after a reload.
+        other.clearAll();
+        store.reload();
+        assertNull(store.items);
     }
 }
